A date/time field of a trace node config arrives as bare codes, and the two times a user enters sit beside them as plain values. What the codes mean, whether a required field is still unfilled, and how a start and end become one text and come back are all left to the screens. A range with no end entered can therefore come out with the word "null" in it. The field itself should answer these questions, cope with half-entered ranges, and read texts already saved that way. Existing accessors, stored columns and current results must stay as they are.

Today the class is a set of private fields with plain accessors. The meaning of the codes exists only as remarks beside the fields: "1" in isRequired means required, "1" in dataSource means the system time, "1" or "2" in dataType means one time or a range, and 1 in isSysDefine marks the node's operate time. The accessors hand out the raw values, so every reader has to know those remarks and repeat the literals.

The entered times have the same problem in a worse form. value1 is the entered value or the start of a range and value2 is the range end, yet nothing in the class connects that pair to dataType. I know that NodeConfigDetailsActivity compares the codes inline and builds a range text as getValue1() + "," + getValue2(), while an operate-time range sends its end through a separate field. That knowledge belongs to the date/time field, because it depends on nothing but the field's own state.

The concrete weakness shows with a half-entered range. Take dataType "2", value1 "2018-05-01" and value2 never set. The getters return "2018-05-01" and null, and joining them with a comma gives "2018-05-01,null". If neither time is set the text is "null,null", which looks like content although nothing was entered. With the new joinValues the first case gives "2018-05-01," and the second gives null, so a missing part no longer turns into a word.

Reading back has to mirror that. restoreValues cuts a range text at the first separator and passes both halves through cleanPart, which turns null, the empty string and the literal "null" into null. So "2018-05-01," and "2018-05-01,null" both give value1 "2018-05-01" and value2 null. I accept the literal because texts of that shape have probably been saved already, and showing the word as an end time helps nobody. A text with no separator is taken as a start alone, and null clears both parts.

The operate time needs its own rule. Its start and end travel separately, so joining them would put a pair where a single time is expected. joinsRange is therefore true only for a range that is not the operate time. For an operate time, joinValues returns just the start, and restoreValues sets value1 and leaves value2 alone, since the end comes from elsewhere. For an ordinary single time, restoreValues does clear value2, because a leftover end has no meaning there.

Single times are never cut at a comma. dataFormat is free text from the config, and I can't rule out a format that contains a comma itself. For a single time the whole text goes to value1, so such a format survives. For a range it would be ambiguous, and I cut at the first comma because the existing joined form offers nothing better. Changing the separator would alter saved texts, so it stays a comma.

lacksRequiredValue answers the other question, whether the user still owes something. It is false when the field is optional or when its value comes from the system time, as the user is probably not offered an entry for it. Otherwise it is true if the start is missing, or if the field covers a range and the end is missing. An operate-time range counts both ends here, because each of them is still a required time even though they are sent apart. Whether an operate time with source "1" is always filled by the screen still has to be checked before a screen relies on this answer.

I considered doing all of this inside the existing accessors, for instance letting getValue2 return an empty string or getIsRequired return a boolean. That would change what present callers receive, and the accessors are probably also used when the record is mapped. Separate methods leave those results untouched. The screens can move over one at a time, and until they do, their own concatenation behaves as it does now.

Names need some care as well. The new methods avoid the get, set and is prefixes, because a mapper that derives properties from accessors could otherwise treat coversRange or joinValues as data. I add no instance field, so nothing new should appear in the stored row; the constants are public and static, and LitePal maps private instance fields as far as I know. The string codes compare with the constant on the left, so a code that never arrived simply reads as "no".

I also thought about checking that the end does not come before the start. That would need dataFormat to be a pattern Java can parse, and nothing here guarantees it. Comparing the texts as strings would only be right for some formats. A wrong refusal is worse than no check, so I leave ordering out and limit the class to what its fields state clearly.

The constants give each code one name, and the remarks beside the fields should point to those names so that the two can't drift apart. I keep "1" for one time as a remark only, because nothing tests for it: anything other than the range code is treated as a single time. That also covers an unknown or absent dataType, where joinValues falls back to value1 alone.

Tests should pin down the round trip for a full range: "2018-05-01" and "2018-05-03" join to "2018-05-01,2018-05-03" and come back as the same two values. They should cover a range missing either end or both, the saved "null" form, a single time containing a comma, and an operate time whose value2 survives restoring. For the required check, I want a filled start with a missing end to count as incomplete for a range and complete for a single time, with optional and system-time fields never counted as incomplete.

@@ -6,15 +6,21 @@
  * Date/time field of a trace node config (OfflineGetProductTraceNodeConfigDatetime), keyed by FieldID.
  */
 public class ConfigDatetime extends BaseBean {
+    public static final String REQUIRED_YES = "1";
+    public static final String SOURCE_SYSTEM_TIME = "1";
+    public static final String TYPE_RANGE = "2";
+    public static final int SYS_DEFINE_OPERATE_TIME = 1;
+    public static final String RANGE_SEPARATOR = ",";
+
     private String fieldID;//server id (FieldID)
     private String nodeID;//server id of the node config (NodeID)
     private String fieldKey;
     private String fieldName;
-    private String isRequired;//"1": required
-    private String dataSource;//"1": taken from the system time
-    private String dataType;//"1": one time, "2": a time range
+    private String isRequired;//REQUIRED_YES: required
+    private String dataSource;//SOURCE_SYSTEM_TIME: taken from the system time
+    private String dataType;//"1": one time, TYPE_RANGE: a time range
     private String dataFormat;
-    private int isSysDefine;//1: the node's operate time
+    private int isSysDefine;//SYS_DEFINE_OPERATE_TIME: the node's operate time
     private String value1;//local: entered value (range start)
     private String value2;//local: entered range end
 
@@ -54,6 +60,10 @@
         this.isRequired = isRequired;
     }
 
+    public boolean mustBeFilled() {
+        return REQUIRED_YES.equals(isRequired);
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -62,12 +72,20 @@
         this.dataSource = dataSource;
     }
 
+    public boolean takesSystemTime() {
+        return SOURCE_SYSTEM_TIME.equals(dataSource);
+    }
+
     public String getDataType() {
         return dataType;
     }
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    public boolean coversRange() {
+        return TYPE_RANGE.equals(dataType);
     }
 
     public String getDataFormat() {
@@ -86,6 +104,10 @@
         this.isSysDefine = isSysDefine;
     }
 
+    public boolean holdsOperateTime() {
+        return isSysDefine == SYS_DEFINE_OPERATE_TIME;
+    }
+
     public String getValue1() {
         return value1;
     }
@@ -101,4 +123,55 @@
     public void setValue2(String value2) {
         this.value2 = value2;
     }
+
+    /**
+     * The entered times as one text: "start,end" for a range, the start alone for a single time
+     * or the operate time (its end travels separately). Null if nothing is entered.
+     */
+    public String joinValues() {
+        String start = cleanPart(value1);
+        if (!joinsRange()) {
+            return start;
+        }
+        String end = cleanPart(value2);
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start == null ? "" : start) + RANGE_SEPARATOR + (end == null ? "" : end);
+    }
+
+    /**
+     * Reads back a text written by joinValues. The end of an operate time is left as it is.
+     */
+    public void restoreValues(String joined) {
+        if (joinsRange()) {
+            int split = joined == null ? -1 : joined.indexOf(RANGE_SEPARATOR);
+            value1 = cleanPart(split < 0 ? joined : joined.substring(0, split));
+            value2 = split < 0 ? null : cleanPart(joined.substring(split + RANGE_SEPARATOR.length()));
+            return;
+        }
+        value1 = cleanPart(joined);
+        if (!holdsOperateTime()) {
+            value2 = null;
+        }
+    }
+
+    /**
+     * True while the user still has to enter a time; a range needs both of its ends.
+     */
+    public boolean lacksRequiredValue() {
+        if (!mustBeFilled() || takesSystemTime()) {
+            return false;
+        }
+        return cleanPart(value1) == null || (coversRange() && cleanPart(value2) == null);
+    }
+
+    private boolean joinsRange() {
+        return coversRange() && !holdsOperateTime();
+    }
+
+    //"null" is what a missing time became in range texts saved earlier
+    private static String cleanPart(String part) {
+        return part == null || part.isEmpty() || "null".equals(part) ? null : part;
+    }
 }
